A call opened without usable OpenTok credentials never gets anywhere. When neither the caller nor the called user carries any, no session is built and the loading view stays up until the user gives up. A set with a blank key, session id or token is still taken as good, even when the other set is complete.

Blank sets should be passed over in favour of a complete one. With no complete set, the screen should close by itself, record a connect error saying why, and not count as a call: no open, exit or first-call events, review request, coins offer or interstitial.

The choice of credentials is a single elvis expression in onCreateView: navArgs.myOpenTok if it is there, otherwise navArgs.user.opentok. The only question it asks is whether the object is null. The comment above it openly states what follows when both are null: no session is built and the screen stays on the loading view. That describes a dead end, and nothing in those lines gets the user out of it.

The loading view persists because the screen learns when to hide it only from viewModel.callState. The collector shows the loading view for CallState.Loading and hides it for every other state. With no session there is probably nothing to move the state on, since the changes come from a session listener, so the collector keeps seeing Loading. The fragment knows at creation time that the call cannot happen, yet it waits for news that will not come.

The second half of the problem is an object that is present but hollow. Suppose myOpenTok has a key and a session id but its token is an empty string, while navArgs.user.opentok is complete. Today the elvis operator returns myOpenTok, because it is not null, and the session is built from it. The complete set is never looked at. I would rather not depend on how the SDK reacts to an empty value, because whether it throws or reports an error later still has to be checked, and neither outcome helps the user.

So I want one definition of usable credentials: key, session id and token all non-blank. callCredentials puts the two candidates in their present order and takes the first that passes. The caller's own set still wins whenever it is complete, which keeps the existing preference. With the hollow token above, callCredentials skips myOpenTok and returns the user's set, so the session is built from that one.

With both candidates null, the present line gives opentok = null and the condition skips the session, leaving the loading view up. Under the new lines opentok is null just the same and the session is skipped just the same, but once the view reaches STARTED the screen calls leaveWithoutSession, which logs User_Connect_Error with the reason credentials_missing and pops the screen. If at least one set is there but none is complete, the reason is credentials_incomplete. The two point to different faults: one means the args were never filled, the other that they were filled badly.

I considered asking viewModel.openTokSession == null instead of keeping a separate value. It would be shorter, and in onCreateView it would give the right answer. It is a poor question to ask in onDestroyView, though, because the view model may drop its session after a disconnect; I would have to check that. If it does, a real call that has ended would look like one that never began and would lose its exit event. The nav args do not change during the life of the fragment, so an answer drawn from them is equally good before, during and after the call.

The place to leave from matters too. Popping directly in onCreateView would mean navigating before the view has even been returned. Popping in onViewCreated is possible, but the collector would still start afterwards, and two separate paths could then each try to leave. Putting the check at the head of the repeatOnLifecycle block, before collect, makes them exclusive: either the screen leaves for lack of credentials, or it follows the state. That block already runs only from STARTED, so the screen is properly in place when it is popped.

Returning from that block early is harmless. repeatOnLifecycle simply has nothing further to run until the lifecycle falls and rises again. If the pop had no effect, because there was nothing to pop to, the check would run again on the next start and log again. I accept that, since a call screen without a destination beneath it is probably not a case this app has.

Leaving alone is not enough, because the surrounding callbacks treat every view as a call. onDestroyView logs Videochat_Exit without asking whether there was anything to exit, and then goes on to the review flow. onViewCreated goes on to request the review info. If the screen simply closed itself, the user would be sent back and then shown an advertisement for a conversation that never took place, and the figures would count it as a videochat.

In onViewCreated I therefore stop right after the banner reset when callCredentials is null. The reset concerns the activity and not the call, so it stays ahead of the check. Everything after it belongs to a real call: the review request, the open and first-call events, the caller's details and the coins offer. An early return is clearer there than a condition around each of them, and the view is only on display for a moment anyway.

In onDestroyView I keep mainViewModel.startSession() unconditional. It probably returns the main screen to its normal state, and that is needed however the call screen was left. Only the exit event and the closing prompt depend on hadCall. I move the prompt into its own function, askForReviewOrShowInterstitial, so that onDestroyView does not need a return halfway through, where anything appended later would be skipped unnoticed. For a call with credentials the order stays exit event, startSession, prompt.

I do not show a toast on this path. The toast for session errors carries the message of the error state, and here there is no such message. A fixed English sentence in the fragment would go untranslated, and a proper text needs a string resource of its own. The connect error event records the fault for us; if a message to the user is wanted later, leaveWithoutSession is the one place to put it.

The public surface does not move. args, callArgs, callArgs(), leaveCall and navigateBack keep their names and meaning, which matters because the click dispatcher calls navigateBack, CallFragmentDelayContinuation calls leaveCall, and NavigateToChatContinuation and the gift check read the call's args. A view rebuilt from the back stack is unaffected as well: callCredentials gives the same answer, and the check that the view model has no session yet still prevents a second one.

A test should pin down four argument sets. Both complete must use the caller's, a blank token in the caller's set must use the user's, both null must leave with credentials_missing, and both present but hollow must leave with credentials_incomplete. In the last two it should also assert that neither Videochat_Open nor Videochat_Exit is logged, that no interstitial is requested, and that startSession is still called once when the view is destroyed. A value of only spaces is worth including, since isNullOrBlank counts it as absent where a plain empty check would not.

@@ -7,7 +7,10 @@
  * leaving on disconnect. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, opens the gift dialog, and results that other destinations leave in the saved state
  * handle can pop the screen. When the view is torn down it calls startSession and shows an
- * interstitial unless the review task reports success.
+ * interstitial unless the review task reports success. When the nav args carry no usable session
+ * credentials, no session is built: the screen records a connect error and leaves as soon as it is
+ * started, and the visit is not treated as a call, so the videochat events, the review request and
+ * the interstitial are all left out.
  */
 package com.solterex.cam.features.call.presentation.chat
 
@@ -82,13 +85,28 @@
      */
     lateinit var mainViewModel: MainViewModel
     /**
-     * Created in onViewCreated. reviewInfo is set only if requestReviewFlow completes
-     * successfully, so both can still be null when onDestroyView checks them.
+     * The credentials this call connects with, or null when the nav args carry none that can be
+     * used. The caller's own win over the user's, but a set with a blank key, session id or token
+     * is passed over as if it were absent. The nav args never change, so the answer is the same
+     * for every view of this fragment and still holds once the session has ended.
+     */
+    private val callCredentials by lazy {
+        listOfNotNull(navArgs.myOpenTok, navArgs.user.opentok).firstOrNull {
+            !it.opentokApiKey.isNullOrBlank() &&
+                !it.opentokSessionId.isNullOrBlank() &&
+                !it.opentokToken.isNullOrBlank()
+        }
+    }
+    /**
+     * Created in onViewCreated, but only for a call that has credentials. reviewInfo is set only
+     * if requestReviewFlow completes successfully, so both can still be null when the view is
+     * destroyed and they are checked.
      */
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
     /**
-     * Read first in onViewCreated, so it must be assigned before the view is created.
+     * Read first in onViewCreated, or when the view is started if the call has no credentials, so
+     * it must be assigned before the view is created.
      */
     lateinit var metricsManager: AnalyticsTracker
 
@@ -131,9 +149,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The caller's own credentials win over the user's. If both are null, no session is built
-        // and the screen stays on the loading view. A view made again (back from the back stack) keeps the session.
-        val opentok = navArgs.myOpenTok ?: navArgs.user.opentok
+        // Without usable credentials no session is built, and the screen leaves once the view is
+        // started (see leaveWithoutSession). A view made again (back from the back stack) keeps
+        // the session.
+        val opentok = callCredentials
         if (opentok != null && viewModel.openTokSession == null) {
             val context = requireContext()
             val session = Session.Builder(
@@ -279,6 +298,12 @@
         // so the UI is not touched while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // With nothing to connect with, no session will ever move callState on, so the
+                // screen leaves here instead of collecting and showing the loading view for good.
+                if (callCredentials == null) {
+                    leaveWithoutSession()
+                    return@repeatOnLifecycle
+                }
                 viewModel.callState.collect {
                     // Visible only for Loading; every other state hides it.
                     binding.callLoading.root.isVisible = it is CallState.Loading
@@ -311,8 +336,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        metricsManager.logEvent("Videochat_Exit", null)
+        // Asked of the credentials, not of the view model's session, so that a call which has
+        // already ended still counts as one.
+        val hadCall = callCredentials != null
+        if (hadCall) {
+            metricsManager.logEvent("Videochat_Exit", null)
+        }
+        // Needed however the screen was left, so it does not depend on hadCall.
         mainViewModel.startSession()
+        if (hadCall) {
+            askForReviewOrShowInterstitial()
+        }
+    }
+
+    /**
+     * Leaves a call that has nothing to connect with. The logged reason tells nav args without any
+     * credentials from nav args whose credentials lack a key, a session id or a token. No toast is
+     * shown, because there is no session error whose message it could carry.
+     */
+    private fun leaveWithoutSession() {
+        val reason = if (navArgs.myOpenTok == null && navArgs.user.opentok == null) {
+            "credentials_missing"
+        } else {
+            "credentials_incomplete"
+        }
+        metricsManager.logEvent("User_Connect_Error", mapOf("reason" to reason))
+        navigateBack()
+    }
+
+    /**
+     * Closes a call that had credentials: launches the review flow if it is ready, and shows an
+     * interstitial unless that flow reports success.
+     */
+    private fun askForReviewOrShowInterstitial() {
         // The review flow is launched only if both the manager and the info from onViewCreated are
         // present; otherwise task is null.
         val task = if (reviewInfo != null && reviewManager != null) {
@@ -358,6 +414,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BannerPresenter).reset()
+        // The rest belongs to a real call: the review request, the open and first-call events, the
+        // caller's details and the coins offer. A call without credentials gets none of it, as the
+        // screen leaves once the view is started.
+        if (callCredentials == null) {
+            return
+        }
         // The review info is requested when the view is created, so it may be ready by the time
         // onDestroyView checks it.
         reviewManager = ReviewManagerFactory.create(requireContext())
